Images from Cloudinary can only be scaled by width today, so a tall picture still comes back taller than its slot, and getLogo always loads the address it is given, whatever the view's size. Let callers optionally bound the height too, without cropping, and ask for a logo at a size in dp. This saves data and memory. Calls that pass neither must behave as now.

cloudinaryUrl puts a single width into the address and nothing else. The service then keeps the proportions, so the height is whatever the picture dictates: a 500 by 2000 image requested at width 200 arrives as 200 by 800, even if its slot is a 200 square. getLogo does no sizing at all. It hands its url straight to Picasso, so a logo stored large is downloaded and decoded large, although the view it lands in is probably small.

I want both helpers to share one way of writing the size. cloudinaryUrl gains an optional height, and when it is given the address also carries h_ and c_fit. I choose c_fit over c_fill because c_fill crops whatever overhangs the box, and a logo with its edges cut off is worse than one that leaves some space. Picasso's own resize is another route, but it shrinks the picture only after the full file has been downloaded, so it saves memory and not data. Measuring the ImageView inside getLogo is tempting too, but its width can still be zero before layout, so the caller states the size.

For an address ending in /upload/v1/logo.png, cloudinaryUrl with width 200 gives /upload/w_200/v1/logo.png, now and afterwards. With width 200 and height 200 it will give /upload/w_200,h_200,c_fit/v1/logo.png, and the 500 by 2000 picture then comes back as 50 by 200. For getLogo with 48 dp on a screen of density 2, the size is 96 pixels and Picasso loads /upload/w_96,h_96,c_fit/v1/logo.png; today it can only load /upload/v1/logo.png.

Both new parameters come last and default to null, so existing source calls compile as they are. The menu asks for product photos at width 200 and keeps its present address, and the order confirmation screen keeps loading its logo unscaled until someone chooses a size for it. Because getLogo goes through cloudinaryUrl, an address without /upload/ passes through untouched even when a size is given, so a logo hosted elsewhere still loads as it is. The size is given in dp because that is how layouts are written, and it has to become pixels before it goes into the address. I add no check for a zero or negative size: the width has none today, and such a value is a mistake in the call.

Tests on cloudinaryUrl should pin down the width-only address, the address with both bounds, a null url giving an empty string with and without a height, and an address without /upload/ coming back unchanged in both forms. For getLogo, what matters is that omitting the size loads exactly the url passed in, and that a given size yields equal width and height in pixels. That second check needs a context with a known density.

@@ -100,10 +100,15 @@
 
     /**
      * A Cloudinary image URL scaled to the given width ("/upload/" gains "w_<width>/"); other URLs
-     * are returned as they are, and a null one as "".
-     */
-    fun cloudinaryUrl(url: String?, width: Int): String =
-        url?.replaceFirst("/upload/", "/upload/w_$width/") ?: ""
+     * are returned as they are, and a null one as "". With a height as well, the whole image is
+     * scaled to fit inside the width and height ("/upload/" gains "w_<width>,h_<height>,c_fit/").
+     */
+    fun cloudinaryUrl(url: String?, width: Int, height: Int? = null): String {
+        // c_fit keeps the proportions and crops nothing, so one side may come out shorter than
+        // asked for.
+        val size = if (height == null) "w_$width" else "w_$width,h_$height,c_fit"
+        return url?.replaceFirst("/upload/", "/upload/$size/") ?: ""
+    }
 
     /**
      * Whether the branch offers the order type (e.g. "COLLECTION", "CURB-SIDE"): it has a service
@@ -277,9 +282,17 @@
 
     /**
      * Loads the URL into the view with Picasso's shared instance, and Picasso reports success or
-     * error to the callback.
-     */
-    fun getLogo(imageView: ImageView, url: String, callback: Callback) {
-        Picasso.get().load(url).into(imageView, callback)
+     * error to the callback. With a sizeDp, a Cloudinary image is requested scaled to fit a square
+     * of that many dp; without one, and for other URLs, the image is loaded as it is.
+     */
+    fun getLogo(imageView: ImageView, url: String, callback: Callback, sizeDp: Int? = null) {
+        val sizedUrl = if (sizeDp == null) {
+            url
+        } else {
+            // The URL takes pixels, which is what toDp returns for a size in dp.
+            val size = toDp(imageView.context, sizeDp)
+            cloudinaryUrl(url, size, size)
+        }
+        Picasso.get().load(sizedUrl).into(imageView, callback)
     }
 }
